The exit dialog's advertising image is handled carelessly. It is made visible as soon as any exit info arrives, even when that info carries no picture, which leaves an empty, clickable gap in the dialog. A failed request leaves the ad in whatever state the layout gave it. The banner has no defined proportions even though the dialog declares a 440 by 220 size it never uses. An ad link without a scheme crashes the app on tap. The ad should appear only with a real picture, keep that ratio, and open its link reliably.

Today the setup step asks the presenter for exit info, and onSuccess reacts to any result the same way. Its first line is adImage.setVisibility(View.VISIBLE). Only after that does it cast the result to ExitBean, store getAdvertising_url into adUrl and hand getAdvertising_img to the download and image-loading path. Nothing checks whether the bean actually names a picture. onFailure is an empty method. The dialogWidth and dialogHeight fields hold 440 and 220, but none of the lines I am working on read them. The image branch of onClick builds an ACTION_VIEW intent from Uri.parse(adUrl) and passes it straight to startActivity.

This gives three concrete problems, and all of them concern the advertising panel. First, a bean with an empty image string still makes the ImageView visible. ImageLoader.load is then called with an empty address, so the dialog shows a blank block, and if the bean has a URL that block can be tapped to leave the app. Second, the panel has no proportions of its own. Its height depends on the layout and on whatever bitmap arrives, so a banner made for the 440:220 shape can be cropped or stretched, and the dialog can jump in size once the picture loads. Third, an advertising URL written without a scheme has no scheme after Uri.parse. Probably nothing on the device handles a VIEW intent for such a Uri, and startActivity then throws ActivityNotFoundException out of the click handler.

My goal is one coherent behaviour for the ad panel. It starts hidden and unclickable. It is shown only when a result with a picture arrives. It is laid out at the dialogWidth:dialogHeight ratio. It is clickable only when there is a link, and that link opens without bringing the app down. A failed request or a picture-less result puts the panel back into its hidden state.

To keep the state in one place I write two small helpers. hideAd clears adUrl to an empty string, sets the view to GONE and makes it unclickable. showAd makes the view visible, makes it clickable only when adUrl is non-empty, and asks for the ratio to be applied. initViews calls hideAd after the click listeners are attached. The order matters because setOnClickListener turns clickable back on. That call makes the initial state explicit instead of depending on the layout's default visibility. The current code's need to set VISIBLE suggests the layout starts hidden, but I would rather not depend on that. onFailure calls hideAd, so a failed request leaves a clean dialog with just the two buttons.

onSuccess now does the cast first. If the bean is null or its advertising image is empty, it calls hideAd and returns. Otherwise it stores the URL, calls showAd, and goes on into the existing cached-file check and download exactly as before. The Log.e line and the DownloadManager and ImageLoader calls stay as they are. I keep the comment saying the presenter must deliver an ExitBean, because the cast still throws on anything else. I extend that comment to describe the new early return.

For the ratio I use the two fields the class already declares rather than inventing new constants. They express the banner's intended shape, and dividing width by them keeps the ratio in one spot. fitAdToRatio reads the view's current width. If the width is not positive, or dialogWidth is not positive, it does nothing. Otherwise it computes width * dialogHeight / dialogWidth and sets the layout params' height only when the value differs. The compare-before-set is what stops the layout from looping. Changing the height does not change the width, so the second pass finds the height already correct and stops.

The width is only known after layout, and it can change once the dialog window settles. It may also depend on the image arriving, if the layout sizes the view to its content. So I do not compute the height once, synchronously. I add an OnLayoutChangeListener in initViews that posts a refit whenever the laid-out width changes, and showAd also posts one. I post instead of adjusting inside onLayoutChange, because requesting layout in the middle of a layout pass is unreliable. I considered a fixed pixel height, but that would ignore the tablet and phone window fractions the constructor already picks through ScreenUtils.isTablet. Deriving the height from the actual width respects those fractions.

For opening the link I move the intent into an openAd method. It parses the URL, and if the resulting Uri has no scheme it parses again with "http://" in front. It then calls startActivity inside a try block that catches ActivityNotFoundException and logs it. The order in the click branch stays the same: the adUrl emptiness check, then AdManager.getInstance().exitPic(context), then the open. Tracking of the ad click therefore behaves as today, and the dialog still stays open after the tap. I prefer adding the scheme over only catching the exception. A bare link is most likely a formatting slip on the ad side, and users would otherwise get nothing when they tap. The catch covers the remaining cases, such as a device with no browser.

Take a bean whose advertising image is "" and whose URL is a full https link. Today the image becomes VISIBLE, adUrl holds the link, ImageLoader.load receives "", and tapping the empty block calls exitPic and opens the browser. With the new lines, onSuccess returns after hideAd. adUrl is "", the view is GONE and not clickable, and the dialog shows only the continue and exit buttons. Now take a bean with a real picture and an advertising URL that is a bare domain and path with no scheme, with the ImageView laid out 400 pixels wide. Today the picture shows at whatever height the layout gives it, and a tap calls exitPic and then throws ActivityNotFoundException. With the new lines the height becomes 400 * 220 / 440 = 200 pixels. A tap calls exitPic and then opens the link as an http address.

There are a few edge cases. A picture with an empty URL gives a visible, unclickable banner. That matches the old behaviour, where the tap did nothing, and now the view also does not respond as a button. A second result arriving after a first simply re-runs the same logic, so a later failure hides a banner that an earlier success showed. The integer arithmetic truncates, which at most loses one pixel. If the view's width is still 0 when showAd posts, the layout listener fits it once a real width appears.

Nothing changes for callers. The constructor, ExitListener, onCannel and onExit keep their names and signatures. SDKManager builds the dialog with an activity and an anonymous ExitListener, and that keeps compiling and working. The continue and exit buttons still call the listener and dismiss. Back is still swallowed.

The new code needs two imports, android.content.ActivityNotFoundException and android.view.ViewGroup, the latter for the layout params. The class header comment describes the old visibility rule, so I rewrite it to match. I also add a short comment on the two size fields explaining that they now define the banner's ratio. The click-branch comment about adUrl starting empty needs a small adjustment, because adUrl is now also cleared on failure.

A test should pin down several things. Before any result, and after onFailure, the image is GONE and not clickable. A bean with an empty image leaves it GONE, with adUrl empty. A bean with a picture makes it VISIBLE, and clickable only when the URL is non-empty. After layout at a given width, the height equals width * 220 / 440. A scheme-less URL produces a VIEW intent whose data has the http scheme. A URL that no activity handles does not throw out of onClick.

@@ -1,13 +1,16 @@
 /*
  * Shows the exit confirmation with an optional advertising image. On setup it asks ExitPresenter
- * for exit info. When the result arrives, the image becomes visible and its click URL is stored.
- * The picture loads from a cached file if one exists, or else from the network while a download
- * starts. Continue and exit forward to the ExitListener and dismiss, and tapping the image opens
- * the stored URL with an ACTION_VIEW intent.
+ * for exit info. The image stays hidden and unclickable until a result with a picture arrives;
+ * it is then shown at the dialogWidth:dialogHeight banner ratio and its click URL is stored. A
+ * failed request or a result without a picture keeps the image hidden. The picture loads from a
+ * cached file if one exists, or else from the network while a download starts. Continue and exit
+ * forward to the ExitListener and dismiss, and tapping the image opens the stored URL with an
+ * ACTION_VIEW intent, adding an http scheme when the URL has none.
  */
 package com.telvirio.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +41,7 @@
     private Button exitButton;
     private BKButtonView continueButton;
     private String adUrl = "";
+    // Width and height ratio the advertising banner is laid out at.
     private int dialogWidth = 440;
     private int dialogHeight = 220;
     private ExitListener listener;
@@ -72,6 +77,23 @@
         adImage.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    adImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitAdToRatio();
+                        }
+                    });
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        hideAd();
     }
 
     @Override
@@ -98,22 +120,27 @@
             dismiss();
 
         } else if (v.getId() == getIdByName("dia_exit_img")) {
-            // adUrl starts empty, so taps before exit info arrives, or with an empty ad URL, do
-            // nothing; otherwise AdManager.exitPic runs before the URL opens, and the dialog stays
-            // open.
+            // adUrl starts empty and is cleared again when the ad is hidden, so taps before exit
+            // info with a picture arrives, or with an empty ad URL, do nothing; otherwise
+            // AdManager.exitPic runs before the URL opens, and the dialog stays open.
             if (!TextUtils.isEmpty(adUrl)) {
                 AdManager.getInstance().exitPic(context);
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+                openAd(adUrl);
             }
         }
     }
 
     @Override
     public <T> void onSuccess(T t) {
-        adImage.setVisibility(View.VISIBLE);
-        // The presenter must deliver an ExitBean here, or the cast throws.
+        // The presenter must deliver an ExitBean here, or the cast throws. A result without a
+        // picture keeps the ad hidden and unclickable.
         final ExitBean exitBean = (ExitBean) t;
+        if (exitBean == null || TextUtils.isEmpty(exitBean.getAdvertising_img())) {
+            hideAd();
+            return;
+        }
         adUrl = exitBean.getAdvertising_url();
+        showAd();
         Log.e("dddddd", "pic Url==" + exitBean.getAdvertising_img());
         DownloadManager.getInstance().hasDownloadedFile((Activity) context, exitBean.getAdvertising_img(), new DownloadManager.HasFileListener() {
             @Override
@@ -132,7 +159,53 @@
 
     @Override
     public void onFailure(int status, String message) {
-
+        hideAd();
+    }
+
+    private void showAd() {
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setClickable(!TextUtils.isEmpty(adUrl));
+        adImage.post(new Runnable() {
+            @Override
+            public void run() {
+                fitAdToRatio();
+            }
+        });
+    }
+
+    private void hideAd() {
+        adUrl = "";
+        adImage.setVisibility(View.GONE);
+        adImage.setClickable(false);
+    }
+
+    // Keeps the banner at the dialogWidth:dialogHeight ratio for its current width.
+    private void fitAdToRatio() {
+        int width = adImage.getWidth();
+        if (width <= 0 || dialogWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = width * dialogHeight / dialogWidth;
+        if (params.height != height) {
+            params.height = height;
+            adImage.setLayoutParams(params);
+        }
+    }
+
+    private void openAd(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("BKExitDialog", "no activity can open ad url " + url);
+        }
     }
 
     public interface ExitListener {
